Conversations display participants with incomplete profiles wrongly. When the requested user takes part but has no picture, `getUserProfile` returns the first participant's picture, so one person appears under another's face. It should return that user's own empty value. If the user is listed twice, an entry with a picture should win over one without. An id that matches nobody, such as -1, must still give the first participant's picture. `getAllParticipants` also treats a name made only of spaces as real, which leaves a hole between commas; such names should be left out, and all others stay unchanged.

Both methods turn a participant list into something a user looks at, and both go wrong when a profile is only partly filled in. `getUserProfile` confuses "this user has no picture" with "this user is not in the conversation". `getAllParticipants` confuses "this name is not empty" with "this name has something to show". In each case the test asks a slightly different question from the one that matters.

In `getUserProfile`, the loop copies the picture of any participant whose id equals the decimal form of `userId` into `url`. Afterwards the only evidence of a match is `url` itself. If the matching participant's picture is null or empty, `TextUtils.isEmpty(url)` is true, exactly as it is when no id matched, and the method hands back `participants.get(0).getProfilepicture()`. The cause is that one string carries two facts.

Take participant "7" with picture "a.jpg" followed by participant "42" with picture "". Asking for 42 sets `url` to "", the emptiness check fires, and the answer is "a.jpg", which is the picture of user 7. With the new lines the lookup returns the entry for "42", the fallback is skipped, and the answer is "". Asking for 7 gives "a.jpg" both ways.

The fallback itself has to survive. The discussion detail screen calls `getUserProfile(-1)`, and -1 presumably matches no participant, so that call relies on getting the first participant's picture. With the same two participants it gets "a.jpg" today and gets "a.jpg" afterwards. Dropping the fallback altogether would be the shortest cure for the wrong face, but it would take the picture away from that call. What has to change is the condition under which it applies: no participant found, rather than no picture found.

So I want the search to answer with the participant and not with the picture. A private `findParticipant` returns the matching `FriendsList` or null, and `getUserProfile` substitutes the first participant only for null. The picture is then read in one place, whichever person was chosen. A boolean next to `url` would also work, but then two variables have to be kept in step through the loop, and it was precisely the meaning of `url` that got blurred.

Repeated entries need a decision. Today the loop runs on after a match, so the last one wins. If user 42 appears first with "b.jpg" and then again with "", the later entry wipes out the good value and the fallback supplies the first participant's picture. Simply returning the last match would now give "", which hides a picture that is sitting in the list. I therefore let a later match replace an earlier one only if it has a picture. When every match has one, the last still wins, as it does now; when none has, the first match is kept.

For a participant without a picture I return the stored value as it is, null or "", rather than turning both into null. A conversation whose only participant has an empty picture already yields that empty value through the fallback, so callers can meet it today and probably cope with it. It is still worth checking that the screens using the result put up a placeholder for an empty value, because they will now see it more often.

The name list has the milder fault. The condition there is `!TextUtils.isEmpty(person.getFullname())`, which rejects null and "" but lets " " through. A full name is probably assembled from a first and a last name, so a lone space is a believable value for an incomplete profile. With names "X", " " and "Y" the present result is "X,  , Y", with a visible gap between the commas. The new condition skips the middle entry and gives "X, Y". If the only name is " ", the result today is a single space, which looks blank yet passes for text; it becomes "".

I don't trim the names that are kept. A name with a leading space does have text, and changing how it is printed goes beyond leaving out the blank ones. The appended value remains exactly what `getFullname()` returns. The check lives in a small private `hasText`, which tests for null before calling `trim()`, so a null name is still skipped quietly. The repeated-entry rule uses the same helper, and so a picture value of only spaces cannot displace a real one either.

The comments have to follow. The one on `getUserProfile` says the last match wins, which stops being entirely true, and it never mentions the fallback, which is the very part that misleads. The one on `getAllParticipants` speaks of non-empty names, and its example should show a blank one. The summary at the top can state both rules briefly. Both helpers stay private, so nothing is offered to other classes, and the signatures of the two public methods stay as they are.

Tests should pin the distinction from both sides: a present user without a picture gets their own empty value, and an absent id gets the first participant's picture. A repeated id should be tried in both orders, once with the empty entry last and once with it first, expecting "b.jpg" each time, plus a pair that both have pictures, where the later one is expected. An empty list should still give null. For names, "X", " ", "Y" should give "X, Y", a list holding only " " should give "", and null or "" should go on being skipped. `TextUtils` belongs to Android, so these tests probably need a runtime or a stand-in that supplies it.

@@ -2,7 +2,8 @@
  * Summary of one chat conversation: the last message and its author, timestamps, the participant
  * list, a read flag, and optional links to a lounge or a group. getAllParticipants joins the
  * participants' full names for display, and getUserProfile picks a participant's picture by user
- * id. getItemType returns 1, the same value MesGroupItem returns.
+ * id. A participant with a blank name is left out of the joined names, and one without a picture
+ * is never given somebody else's. getItemType returns 1, the same value MesGroupItem returns.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -43,8 +44,9 @@
     public MesGroupItem groupItem;
 
     /**
-     * Appends each non-empty full name plus ", " and then cuts the last two characters: names "X",
-     * "" and "Y" give "X, Y". Returns "" when the list is null or empty or holds no names.
+     * Appends each full name that is not blank, exactly as stored, plus ", " and then cuts the
+     * last two characters: names "X", " " and "Y" give "X, Y". Returns "" when the list is null or
+     * empty or holds only blank names.
      */
     public String getAllParticipants() {
 
@@ -55,7 +57,7 @@
 
             for (Iterator<FriendsList> iterator = participants.iterator(); iterator.hasNext(); ) {
                 FriendsList person = iterator.next();
-                if (!TextUtils.isEmpty(person.getFullname())) {
+                if (hasText(person.getFullname())) {
                     result.append(person.getFullname());
                     result.append(", ");
                 }
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Compares each participant's string id with the decimal form of userId, so 42 matches "42".
-     * The loop does not stop at a match, so the last match wins. Returns null for a null or empty
-     * list.
+     * Returns the picture of the participant with the given user id. If that participant has no
+     * picture, the null or empty value stored for them is returned, not another person's picture.
+     * Only an id that matches nobody, such as -1, gives the first participant's picture. Returns
+     * null for a null or empty list.
      */
     public String getUserProfile(int userId) {
 
@@ -83,16 +86,12 @@
         if (participants != null && participants.size() != 0) {
 
 
-            for (Iterator<FriendsList> iterator = participants.iterator(); iterator.hasNext(); ) {
-                FriendsList person = iterator.next();
-                if (person.getId().equals(String.valueOf(userId))) {
-                    url = person.getProfilepicture();
-                }
+            FriendsList person = findParticipant(userId);
+            // fall back to the first participant only when the user is not in the list
+            if (person == null) {
+                person = participants.get(0);
             }
-            // fall back to the first participant's picture
-            if (TextUtils.isEmpty(url)) {
-                url = participants.get(0).getProfilepicture();
-            }
+            url = person.getProfilepicture();
         }
 
         return url;
@@ -104,4 +103,34 @@
 
         return 1;
     }
+
+    /**
+     * Compares each participant's string id with the decimal form of userId, so 42 matches "42".
+     * If the id occurs more than once, the last entry with a picture wins, or the first entry when
+     * none has a picture. Returns null when nobody matches. The list must not be null.
+     */
+    private FriendsList findParticipant(int userId) {
+
+        FriendsList match = null;
+        String id = String.valueOf(userId);
+
+        for (Iterator<FriendsList> iterator = participants.iterator(); iterator.hasNext(); ) {
+            FriendsList person = iterator.next();
+            if (person.getId().equals(id)) {
+                // a repeated entry without a picture must not hide an earlier one
+                if (match == null || hasText(person.getProfilepicture())) {
+                    match = person;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null, "" and " " do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
